The searchable device spinner shows a snapshot of the adapter taken when the list opens. If the adapter's contents change while the dialog is up (a refreshed device list, say), the list does not update. New entries stay hidden until the list is reopened. Worse, tapping a row can select the wrong entry, or a position that no longer exists, because the rows still point at the old positions. The open list should follow the spinner's current items, including when the spinner is given a new adapter, and keep the current search applied. A tap should then always select the item the row shows.

When the spinner is clicked, `performClick` copies every adapter item into `allItems` with `String.valueOf(adapter.getItem(i))`. The comment there says the copy is taken once each time the list opens and that filtering reads only that copy. `afterTextChanged` then rebuilds `shownPositions` and `listAdapter` from `allItems`, so row n of the dialog maps to adapter position `shownPositions.get(n)`. The item click listener passes that position straight to `setSelection`.

The trouble is that the snapshot and the map are never refreshed while the dialog is showing. Nothing listens to the adapter. This spinner is used for `spDeviceList` on the reset-node screen, and a device list there is probably refilled or extended as devices turn up. So changes during an open dialog are realistic, not hypothetical.

Take items A, Bb, Cb with the query "b". The rows are Bb and Cb, and they map to positions 1 and 2. Now the adapter drops A and notifies. It holds Bb, Cb at positions 0 and 1. The dialog still maps its rows to 1 and 2. Tapping the Bb row selects position 1, which is now Cb. Tapping the Cb row selects position 2, which is past the end of an adapter of two items. If the adapter instead gains a new device "Db", the dialog never shows it. A user who searches "d" finds nothing until they cancel and reopen.

The fix is to refresh the open list whenever the adapter changes. The adapter already announces that through `DataSetObserver`. While a dialog is open, I register an observer on the adapter. Its `onChanged` copies the items again from `getAdapter()` and reruns the filter with the text currently in the search box. Because the copy, `shownPositions` and `listAdapter` are rebuilt together and synchronously, the rows and the map stay in step. A tap always selects the position of the item the row shows. In the example above, after A is dropped the rows become Bb and Cb mapped to 0 and 1, and tapping Bb selects Bb. `onInvalidated` does the same reload. If the adapter now reports zero items, the list simply empties.

To avoid writing the filter loop twice, I move it into a static helper, `showMatches`. Both `afterTextChanged` and the observer call it, and it keeps the existing `Locale.ROOT` lower-casing and the comment about the empty query matching everything. The copy loop moves into `copyItems` in the same way. That helper clears the target list first, so reloading can reuse the same `allItems`, and it tolerates a null adapter. The comment claiming items are copied once per opening becomes false, so I reword it. I also reword the file's header comment, which describes what `performClick` copies.

A listener on the adapter alone is not enough. Callers often respond to fresh data by calling `setAdapter` with a brand-new adapter instead of notifying the old one. An observer on the old adapter would never hear about that. So I override `setAdapter`. After `super.setAdapter`, if a dialog is open, the observer is unregistered from the old adapter and registered on the new one, and `onChanged` runs immediately to reload from it. `Spinner`'s constructor may call `setAdapter` itself when entries are declared in XML. At that point the new fields are still null, so the override only forwards to the superclass, which is exactly today's behaviour. A null adapter passed while the dialog is open empties the list rather than failing, because `copyItems` handles null and the registration is skipped.

Keeping track of this needs two fields, `openObserver` and `observedAdapter`, which are non-null only while a dialog is open, plus a small `stopWatching` method that unregisters and clears them. `DataSetObservable.unregisterObserver` throws if the observer is not registered. So unregistration must happen exactly once and only on the adapter the observer was registered with, which is why `observedAdapter` is tracked explicitly rather than read from `getAdapter()`. The dialog's dismiss listener calls `stopWatching`. Cancel, back and an item tap all go through dismiss, so every way of closing the dialog releases the adapter.

One awkward case is a second `performClick` before the first dialog is gone, for example from a fast double tap. The new click calls `stopWatching` first, so the earlier observer is unregistered, and then it installs its own. The earlier dialog's dismiss listener checks `openObserver == observer` before doing anything. That way it neither unregisters the newer observer nor tries to unregister its own a second time, which would throw. Only the newest list is kept current, and that is the one the user sees on top.

I considered the alternatives the code itself suggests. One is to copy the items lazily inside the click handler. That would fix the tap mapping but still leave the visible rows stale. Another is to dismiss the dialog on any change, which would throw away the user's place on every device update. Reloading in place keeps the query, since it is read from the `EditText`. The saved preference is not touched by a reload, because only `afterTextChanged` writes it.

What does not change: the first list is still built by `setText` firing `afterTextChanged` before `dialog.show()`, and `performClick` still returns true. The preference key and its stored value stay the same, so the screen's clearing of "SearchableSpinnerText" keeps working. `ResetNodeActivity` and its view binding use only the type and the constructor inflated from XML, and both stay as they are. Overriding `setAdapter` keeps the same signature, so callers compile and behave the same when no dialog is open.

A test should open the dialog on an adapter of A, Bb, Cb, type "b", and then remove A and notify. It should check that the rows read Bb, Cb and that tapping the first row selects position 0. It should do the same with `setAdapter` on a new adapter and check that the rows follow it. Adding an item while the query is empty should make a new row appear. After dismissal, a further `notifyDataSetChanged` must not touch the closed list, and dismissing twice, or after a second open, must not throw.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spinner's drop-down with a dialog that holds a search box above a filtered list.
- * performClick copies the adapter's items as strings, and each text change refilters them
+ * performClick copies the adapter's items as strings, copies them again whenever the adapter
+ * changes or is replaced while the dialog is open, and each text change refilters them
  * case-insensitively. It also keeps a map from shown rows back to adapter positions, so a tapped
  * row selects that position and closes the dialog. Restoring the saved query before the dialog
  * shows runs the filter once, and that fills the list.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,8 +35,38 @@
 public class SearchableSpinner extends Spinner {
     private static final String PREF_SEARCH_TEXT = "SearchableSpinnerText";
 
+    // While the dialog is open, openObserver is registered on observedAdapter and refreshes the
+    // list; both are null while it is closed.
+    private DataSetObserver openObserver;
+    private SpinnerAdapter observedAdapter;
+
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // An open list follows a replaced adapter: the observer moves to the new one and refreshes
+        // the rows from it straight away.
+        if (openObserver != null) {
+            DataSetObserver observer = openObserver;
+            stopWatching();
+            openObserver = observer;
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
+            observer.onChanged();
+        }
+    }
+
+    private void stopWatching() {
+        if (openObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(openObserver);
+        }
+        openObserver = null;
+        observedAdapter = null;
     }
 
     @Override
@@ -46,10 +78,9 @@
         }
         Context context = getContext();
         List<String> allItems = new ArrayList<>();
-        // Items are copied once each time the list opens, and filtering only reads this copy.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            allItems.add(String.valueOf(adapter.getItem(i)));
-        }
+        // Filtering only reads this copy. It is taken when the list opens and taken again whenever
+        // the adapter changes while the dialog is showing.
+        copyItems(adapter, allItems);
         // shownPositions.get(row) is the adapter position of a list row. It and listAdapter are
         // cleared and refilled together, so they stay in step.
         List<Integer> shownPositions = new ArrayList<>();
@@ -87,24 +118,63 @@
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
                 SharedPrefsUtils.setStringPreference(context, PREF_SEARCH_TEXT, query);
-                // Locale.ROOT makes matching the same on every device locale. An empty query is
-                // contained in every string, so it shows every item.
-                String lower = query.toLowerCase(Locale.ROOT);
-                shownPositions.clear();
-                listAdapter.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
-                        shownPositions.add(i);
-                        listAdapter.add(allItems.get(i));
-                    }
-                }
+                showMatches(allItems, query, shownPositions, listAdapter);
             }
         });
         // setText fires afterTextChanged, which saves the text and builds the first filtered list
         // before the dialog shows.
         search.setText(SharedPrefsUtils.getStringPreference(context, PREF_SEARCH_TEXT));
+        // While the dialog is showing, a change in the adapter copies the items again and reapplies
+        // the current query, so rows keep mapping to positions the adapter has now.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                copyItems(getAdapter(), allItems);
+                showMatches(allItems, search.getText().toString(), shownPositions, listAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        // A second open replaces the first one's observer, so only the newest list is refreshed.
+        stopWatching();
+        openObserver = observer;
+        observedAdapter = adapter;
+        adapter.registerDataSetObserver(observer);
+        dialog.setOnDismissListener(d -> {
+            if (openObserver == observer) {
+                stopWatching();
+            }
+        });
         dialog.show();
         // Returns true because the click has been handled by opening the dialog.
         return true;
     }
+
+    private static void copyItems(SpinnerAdapter adapter, List<String> into) {
+        into.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            into.add(String.valueOf(adapter.getItem(i)));
+        }
+    }
+
+    private static void showMatches(List<String> allItems, String query, List<Integer> shownPositions,
+            ArrayAdapter<String> listAdapter) {
+        // Locale.ROOT makes matching the same on every device locale. An empty query is
+        // contained in every string, so it shows every item.
+        String lower = query.toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        listAdapter.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).toLowerCase(Locale.ROOT).contains(lower)) {
+                shownPositions.add(i);
+                listAdapter.add(allItems.get(i));
+            }
+        }
+    }
 }
